The log text that the network checker writes is hard to read and sometimes misleading. When the type of the current connection cannot be determined, the log prints the previous type as if it had just been detected. Internal labels such as "vpn" appear raw, and the wording mixes English with Chinese, stray spacing and runs of exclamation marks. The messages should be in consistent Traditional Chinese, name the connection in readable words and say plainly when an earlier type is being carried over. Bring the Simplified Chinese comments into line. Network type values and observer callbacks must stay as they are.

The text this class produces goes to the log through LogUtils.e, and it is what someone reads when working out why a camera view reacted to a network change. At the moment it is written in several voices. The broadcast message ends in eight exclamation marks, the availability messages put brackets around one word and leave uneven spaces, and the type message is an English field name followed by a raw label. I want those messages to read as one set.

The more serious fault is what the type message claims. checkActiveNetType ends by logging "NetworkType:" plus the field, whatever happened before that. On the newer path, a network whose capabilities match none of the tested transports falls through without touching NetworkType, and so does one whose capabilities are null. On the older path, the default case of the subtype switch only breaks, and a type that is neither handled earlier nor ethernet also assigns nothing. The final message is identical in form whether the value is fresh or left over.

Take a device that was last seen on Wi-Fi, so the field holds "wifi", and that now has an active network whose capabilities come back null. Today the log says NetworkType:wifi, which a reader takes as a detection that never happened. With the new text it says 無法判斷網路類型，沿用先前的類型：Wi-Fi, meaning the type could not be determined and the earlier one is kept. The stored value is "wifi" in both cases; only the statement about it becomes honest.

An ordinary detection is simpler. A VPN-only network sets the label "vpn", and the present message is NetworkType:vpn. The new message is 網路類型：VPN. A cellular network on the newer path stores "Cellular" and reads as 行動網路, while an LTE connection on the older path stores "4g" and reads as 行動網路（4G）. I keep the generation in the older wording because that path knows it, and dropping it would make the log less useful than it is now.

I considered rewriting the labels themselves so that the log could print them directly. That is the shorter route, but the labels are more than display text. SVFragment and SVBaseActivity ask this class whether it is on Wi-Fi, and the add-camera screen asks about Wi-Fi or ethernet; those answers probably come from comparing the same label. The value is also available through a getter. So the labels stay exactly as they are, and a private method turns them into words only when a message is built.

To know whether the value is fresh, I use a local flag in checkActiveNetType that starts true and becomes false in the four branches that leave the label alone. Comparing the label before and after would not work, because moving from one Wi-Fi network to another sets "wifi" again and would look like a carried-over value. Clearing the field first and testing it afterwards would be worse: it would lose the previous type, which callers get today when detection fails. A local flag also means nothing new has to be kept between calls.

The carried-over message covers two slightly different situations: the system gave no capabilities, or it described a network this class has no label for. I use 無法判斷, cannot determine, because it is true of both. Splitting them into separate messages would need a reason value rather than a boolean, and I do not think the distinction earns that. What matters to the reader is that the type shown is old.

The wording method also needs an answer for a label it does not recognise. Before any successful detection the field has no useful label, and if the very first check fails, the message still has to end in something. The default case returns 未知, unknown, so that line reads 無法判斷網路類型，沿用先前的類型：未知. The label "null" becomes 無連線, since a log line ending in the word null looks like a programming error when it is probably only the label for having no active network.

It is tempting to put the connection type into the availability message as well, so that one line tells the whole story. I decide against it. If the previous label is "null" and the current network cannot be identified, that line would announce that there is a network and in the same breath call it 無連線. The availability messages therefore become just 目前有網路 and 目前沒有網路, without brackets or the trailing space, and the type message remains the only one that speaks about the type.

Three comments on the transport branches, for mobile, Bluetooth and ethernet, use Simplified characters, while the log text here is Traditional. I bring those into Traditional form too, using the same terms that the messages use, so searching for 乙太網路 finds both the branch and its wording. The order in which transports are tested does not move, and neither does any assignment to NetworkType.

One visible consequence is that anyone filtering the log for the string NetworkType: will stop finding these lines. That is inherent in changing the text, and I accept it because the CheckInternet tag stays and is the better thing to filter on. I also leave the messages going through LogUtils.e. The level is a separate question, and lowering it could hide lines that people rely on today.

A test should pin the text and the label together. With capabilities that report only VPN, the stored type is "vpn" and the message ends in VPN; with a following check where capabilities are null, the stored type is still "vpn" and the message says it is carried over. The same pair is worth having on the older path, with LTE first and then a mobile subtype for which no case matches: "4g" survives, and only the wording changes. A network switch that detects Wi-Fi twice in a row must give the ordinary message both times, which guards against anyone later replacing the flag with a comparison.

@@ -61,7 +61,7 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtils.e("CheckInternet", "收到網路變更!!!!!!!!");
+        LogUtils.e("CheckInternet", "收到網路變更通知");
         // The type is recorded before availability, so observers called from startCheck can
         // already read the new NetworkType.
         checkActiveNetType(context);
@@ -83,9 +83,9 @@
     private void notifyObserver(boolean isNetworkAvailable){
         String mess;
         if (isNetworkAvailable) {
-            mess = "目前 『有』 網路 ";
+            mess = "目前有網路";
         } else {
-            mess = "目前 『沒有』 網路";
+            mess = "目前沒有網路";
         }
         LogUtils.e("CheckInternet", mess);
 
@@ -109,6 +109,36 @@
         }
     }
 
+    /**
+     * Gives the wording for the current NetworkType label in log messages. The labels themselves
+     * are compared elsewhere, so they are only translated here and never changed.
+     */
+    private String getNetworkTypeText() {
+        switch (NetworkType) {
+            case "wifi":
+                return "Wi-Fi";
+            case "Cellular":
+                return "行動網路";
+            case "2g":
+                return "行動網路（2G）";
+            case "3g":
+                return "行動網路（3G）";
+            case "4g":
+                return "行動網路（4G）";
+            case "bluetooth":
+                return "藍牙";
+            case "ethernet":
+                return "乙太網路";
+            case "vpn":
+                return "VPN";
+            case "null":
+                return "無連線";
+            default:
+                // No type has been determined yet.
+                return "未知";
+        }
+    }
+
     public boolean getIsNetworkAvailable() {
         return isNetworkAvailable;
     }
@@ -135,6 +165,9 @@
 
     public void checkActiveNetType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set to false by every branch that leaves NetworkType as it was, so that the log text
+        // can say the type is carried over instead of presenting it as newly detected.
+        boolean isTypeResolved = true;
         // From Android 8.1 (O_MR1), the transport is read from NetworkCapabilities in the order
         // wifi, cellular, bluetooth, ethernet, VPN, so a network with several transports gets the
         // first match. If capabilities are null or none match, NetworkType keeps its previous
@@ -150,18 +183,23 @@
                         //wifi
                         NetworkType = "wifi";
                     }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        //行动网络
+                        //行動網路
                         NetworkType = "Cellular";
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                        //蓝牙
+                        //藍牙
                         NetworkType = "bluetooth";
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        //乙太网
+                        //乙太網路
                         NetworkType = "ethernet";
                     }else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         //VPN
                         NetworkType = "vpn";
+                    } else {
+                        //其他網路
+                        isTypeResolved = false;
                     }
+                } else {
+                    isTypeResolved = false;
                 }
             }
         } else {
@@ -202,12 +240,22 @@
                         NetworkType = "4g";
                         break;
                     default:
+                        isTypeResolved = false;
                         break;
                 }
             } else if (net_info.getType() == ConnectivityManager.TYPE_ETHERNET)
                 NetworkType = "ethernet";
-        }
-        LogUtils.e("CheckInternet", "NetworkType:" + NetworkType);
+            else
+                isTypeResolved = false;
+        }
+
+        String mess;
+        if (isTypeResolved) {
+            mess = "網路類型：" + getNetworkTypeText();
+        } else {
+            mess = "無法判斷網路類型，沿用先前的類型：" + getNetworkTypeText();
+        }
+        LogUtils.e("CheckInternet", mess);
     }
 
     public void startCheck(Context context) {
